Opening the login page always stamps it with a brand-new API referer, so a caller that already holds a referer (for example one reopening the page as part of an ongoing flow it is tracking) cannot keep that referer attached to the page it opens. Callers should be able to optionally supply the referer to use. Existing callers that don't supply one should get exactly today's behaviour, with a fresh referer on every run.

Today the task calls `ApiReferer.generateApiReferer()` inline, as the second argument to `openLoginPage`, and the comment right above says so: a fresh API referer is generated on each run. The constructor takes only the controller, the options bundle and `showToast`, so nothing a caller passes can affect the referer. Any caller that wants the login page tied to a referer it already holds has no way to do it. It would have to subclass the task or bypass it and call the navigator service itself, which loses the cookie clearing, logging and failure broadcasts this task provides.

I want an optional referer carried by the task itself, next to the other public final fields, with a second constructor that accepts it. The existing three-argument constructor stays and delegates with null, so every current construction site compiles and behaves as before. I considered smuggling the referer through the `options` Bundle. But `options` is documented here as passed through unchanged, and the navigator probably reads it for its own keys. Overloading it with a task-level concern would blur that contract. A dedicated field is also visible to anyone inspecting the task, just like `showToast`.

At run time the referer is chosen inside the existing try block. If `apiReferer` is null or empty, `generateApiReferer()` is called exactly as today. Otherwise the supplied value is handed to `openLoginPage`. Treating an empty string as absent avoids opening the page with a blank referer, which would be worse than a generated one. Keeping the choice inside the try means a failure while generating the referer is still reported through the same path: the `openLoginPageFail` tracking event, the error log, and the 721 broadcast when `showToast` is true. Nothing else moves. Cookie clearing still happens first, the no-context branch with code 722 is untouched, and `options` is still passed as is. I rely on `generateApiReferer()` returning a String, which is probably its type given how it feeds `openLoginPage`. That still has to be checked against the navigator's signature.

Take a task built with `new OpenLoginPageTask(controller, bundle, true)`. Today and afterwards it generates a fresh referer on each `excuteTask()` run. A task built with the new constructor and the referer "settings_relogin" currently has no equivalent; afterwards the navigator receives "settings_relogin" on every run. Built with "" or null, it falls back to a generated referer, the same as the old constructor.

A test should pin down three things. The three-argument constructor leaves `apiReferer` null and still yields a generated referer. A non-empty supplied referer reaches `openLoginPage` verbatim. An empty string falls back to generation. The inline comment about the referer must also be rewritten, since "a fresh API referer is generated on each run" stops being unconditionally true.

@@ -24,11 +24,19 @@
     public final LoginController controller;
     public final Bundle options;
     public final boolean showToast;
+    // Referer to hand to the navigator; null or empty means a fresh one is generated per run.
+    public final String apiReferer;
 
     public OpenLoginPageTask(LoginController controller, Bundle options, boolean showToast) {
+        this(controller, options, showToast, null);
+    }
+
+    public OpenLoginPageTask(LoginController controller, Bundle options, boolean showToast,
+            String apiReferer) {
         this.controller = controller;
         this.options = options;
         this.showToast = showToast;
+        this.apiReferer = apiReferer;
     }
 
     @Override public void excuteTask() {
@@ -42,9 +50,11 @@
                 Login.session.clearSessionOnlyCookie();
                 LoginTLogAdapter.e("loginsdk.LoginController", "start openLoginPage");
                 UserTrackAdapter.sendUT("login_api_show_page");
-                // A fresh API referer is generated on each run, and options is passed through
-                // unchanged.
-                ServiceFactory.getService(NavigatorService.class).openLoginPage(DataProviderFactory.getApplicationContext(), ApiReferer.generateApiReferer(), options);
+                // The caller's API referer is reused when given; otherwise a fresh one is
+                // generated on each run. options is passed through unchanged.
+                String referer = (apiReferer == null || apiReferer.isEmpty())
+                        ? ApiReferer.generateApiReferer() : apiReferer;
+                ServiceFactory.getService(NavigatorService.class).openLoginPage(DataProviderFactory.getApplicationContext(), referer, options);
                 LoginTLogAdapter.i("loginsdk.LoginController", "aliuserLogin.openLoginPage");
             } catch (Exception e) {
                 UserTrackAdapter.sendUT("Page_Account_Extend", "openLoginPageFail");
